The recipes list screen turns its active filters into a JSON string in the middle of its composition code. That makes the key order, the id formatting and the "no filters" case impossible to check without running a composer, and it buries the screen's own flow under a long stretch of map handling. Please separate the filter string from composition so it can be exercised from a plain filters object, and simplify how it is put together. The resulting string, including null when nothing is selected, must stay exactly as it is today, and so must the remembering of it.

The part of invoke that runs when the remembered slot is empty or the filters have changed does a full serialization job inline. It reads the filters, builds five possible pairs, collapses them into a map, copies that map, adds popular ids, and then walks the result again to make JSON arrays. Only at the very end does it produce the one value the composition cares about, which is the string stored through updateRememberedValue.

None of that work needs a composer. Everything between reading the filters and storing the result depends only on the FoodFilterSettings object. Yet because it sits inside invoke, the only way to reach it is to supply a Composer, a state holder and a view model. The rules that matter to whoever consumes the string, namely key names, key order and ids as strings, are therefore the hardest thing in this class to test.

The inline version is also more roundabout than it needs to be. The non-null pairs go into a map, an empty map is turned into null, and the null is immediately turned back into an empty map. Then a LinkedHashMap copies it so that popular_ids can be added. Finally a second LinkedHashMap receives the same keys with JsonArray values. Three maps carry what is really one ordered list of at most six entries.

I want a static method on this class that takes the filters and returns the string or null. Inside the remember branch the composition then makes a single call and stores whatever comes back. I leave it package-private: a test in the same package can call it directly, and nothing outside the package gains a new entry point to depend on.

Making it an instance method would be possible but would miss the point, since a test would again have to build the whole screen content object with its callbacks. Moving it to FoodFilterSettings is tempting because toParam already lives there, but that class probably serves other screens too, and this change is about the body of one screen. Keeping the logic here also keeps the key names next to the code that hands the string on.

For the body, I line up all six candidates in one Pair array, in the order the keys have to appear: type_meal, type_dish, exclude_product, cooking_time, calory, popular_ids. An inactive filter is simply a null slot. One loop skips nulls and puts a JsonArray for each remaining pair into a LinkedHashMap. The order of the output is then readable straight from the array, instead of following from the array, toMap, a copy and a later put.

Take a cooking time with id "t1", popular ids 3 and 7, and no other filter, assuming toParam gives null for the three lists. Today the cooking time pair survives filterNotNull, is copied into allParams, popular_ids is added with "3" and "7", and the second pass yields {"cooking_time":["t1"],"popular_ids":["3","7"]}. In the new form, slots four and six of the array are non-null, the loop visits them in that order, and the same text comes out.

Now take filters with nothing selected. Today the map is empty, becomes null, becomes an empty map again, gains no popular ids, and rememberedValue is set to null. In the new form all six slots are null, the JSON map stays empty, and the method returns null. That null still goes to updateRememberedValue just below, so an unfiltered list keeps its remembered null as it does now.

One subtle case is a pair whose list is empty. The present code drops only null pairs, so if toParam ever returned a pair around an empty list, that key would appear with an empty array. I keep precisely that rule: the loop tests the pair for null and not the list for emptiness. Popular ids are the exception today, added only when there is at least one, and the new array entry for them carries the same condition.

The id formatting has to survive too. Popular ids go through String.valueOf, so a numeric 42 becomes "42" and ends up quoted like every other value. I keep that conversion where the popular list is read, and the loop still treats each element as a String before handing it to JsonElements.primitive. Dropping the conversion would either break that cast or change the JSON from strings to numbers.

The target map is no longer sized up front with mapCapacity. With six keys at most, a default LinkedHashMap is ample, and capacity has no influence on iteration order, so the output cannot shift because of it. The array lists do keep their collectionSizeOrDefault hint, since a list of excluded products may be longer and the helper is already in use here.

Several imports lose their last use once the intermediate maps and typed locals are gone: the two entity types for cooking time and calories, List, Set, MapsKt and ArrayUtils. I remove them so the import list stays honest. The class comment still describes the flow correctly, but it should also say that the filter string depends on the filters alone, because that is the property a later maintainer must not break.

Nothing changes for callers. RecipesListScreenRoute constructs this class with six arguments, and the constructor is not involved. The remember condition and the updateRememberedValue call around the new method call are untouched as well, so the composer sees the same sequence of operations whenever the string is rebuilt.

A test should pin three things on the new method directly: null for filters with nothing selected, the exact text for the cooking time and popular ids example, and the full key order when all six kinds of filter are active. A fourth case with only a calorie filter is cheap and guards the spelling of the calory key, which looks like a typo and invites a well-meant correction that would alter the string.

@@ -5,28 +5,23 @@
  * trackRecipesListView before rendering, so analytics and the grid see the same filter string.
  * Then it builds remembered callbacks that call methods on the shared RecipesListViewModel and
  * passes them all, with the tile kind, to renderContent. The state holder is read again at each
- * use, so every step sees the latest RecipesListUiState value.
+ * use, so every step sees the latest RecipesListUiState value. The filter string itself comes from
+ * filtersToJson, which depends only on the filters it is given and needs no composer.
  */
 package com.solteza.food.mono.feature.recipeslist;
 
-import com.solteza.food.entity.filters.FoodFilterCookingTime;
-import com.solteza.food.entity.filters.FoodFiltersCalories;
 import com.solteza.food.mono.feature.recipeslist.components.RecipeTileKind;
 import com.solteza.food.mono.feature.recipeslist.vm.RecipesListViewModel;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
 
-import unnamed.ArrayUtils;
 import unnamed.BoundActionLambda;
 import unnamed.CollectionUtils;
 import unnamed.ComposeAction;
@@ -82,71 +77,7 @@
             if (changed || rememberedValue == empty) {
                 // Active filters as a JSON object mapping each filter key to an array of ids
                 FoodFilterSettings filters = ((RecipesListUiState) state.getValue()).filters;
-                // List-based filters become key/value pairs through toParam; any null pairs are
-                // dropped at the toMap step below.
-                Pair mealTypes = FoodFilterSettings.toParam("type_meal", filters.mealTypes);
-                Pair dishTypes = FoodFilterSettings.toParam("type_dish", filters.dishTypes);
-                Pair excludedProducts = FoodFilterSettings.toParam("exclude_product", filters.excludedProducts);
-                FoodFilterCookingTime cookingTime = filters.cookingTime;
-                Pair cookingTimeParam;
-                // Single-valued filters are wrapped in one-element lists so every map value is a
-                // list, matching the cast to an Iterable of String in the JSON loop.
-                if (cookingTime != null) {
-                    List list = ListUtils.listOf(cookingTime.id);
-                    cookingTimeParam = new Pair<>("cooking_time", list);
-                } else {
-                    cookingTimeParam = null;
-                }
-                FoodFiltersCalories calories = filters.calories;
-                Pair caloriesParam;
-                if (calories != null) {
-                    List list = ListUtils.listOf(calories.id);
-                    caloriesParam = new Pair<>("calory", list);
-                } else {
-                    caloriesParam = null;
-                }
-                // filterNotNull drops absent filters; an empty result becomes null here and is
-                // turned back into an empty map on the next line, so baseParams is never null.
-                Map params = MapsKt.toMap(ArrayUtils.filterNotNull(new Pair[]{mealTypes, dishTypes, excludedProducts, cookingTimeParam, caloriesParam}));
-                if (params.isEmpty()) {
-                    params = null;
-                }
-                Map baseParams = params == null ? MapsKt.emptyMap() : params;
-                // A LinkedHashMap keeps insertion order, so JSON keys come out as type_meal,
-                // type_dish, exclude_product, cooking_time, calory, popular_ids, listing only the
-                // ones present.
-                LinkedHashMap allParams = new LinkedHashMap<>(baseParams);
-                Iterable popular = (Iterable) filters.popular;
-                ArrayList popularIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(popular, 10));
-                for (PopularFilter item : (Iterable<PopularFilter>) popular) {
-                    // Popular ids go through String.valueOf, so a numeric id 42 becomes the string
-                    // "42", like every other value.
-                    popularIds.add(String.valueOf(item.id));
-                }
-                // popular_ids is added only when at least one popular filter is selected, so empty
-                // arrays never appear under that key.
-                if (!popularIds.isEmpty()) {
-                    allParams.put("popular_ids", popularIds);
-                }
-                // With no filters at all the remembered value is null, so a null string reaches
-                // the tracker and the grid.
-                if (allParams.isEmpty()) {
-                    rememberedValue = null;
-                } else {
-                    // Example: a cooking time with id "t1" and popular ids 3 and 7 give
-                    // {"cooking_time":["t1"],"popular_ids":["3","7"]}.
-                    Map jsonParams = new LinkedHashMap<>(MapsKt.mapCapacity(allParams.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) allParams.entrySet()) {
-                        Object key = entry.getKey();
-                        Iterable values = (Iterable) (List) entry.getValue();
-                        ArrayList elements = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(values, 10));
-                        for (String value : (Iterable<String>) values) {
-                            elements.add(JsonElements.primitive(value));
-                        }
-                        jsonParams.put(key, new JsonArray(elements));
-                    }
-                    rememberedValue = new JsonObject(jsonParams).toString();
-                }
+                rememberedValue = filtersToJson(filters);
                 // A null result is stored too, so later compositions reuse it instead of
                 // recomputing while the filters are unchanged.
                 composer.updateRememberedValue(rememberedValue);
@@ -233,4 +164,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the active filters as a JSON object string that maps each filter key to an array of
+     * string ids, or null when no filter is active. For example, a cooking time with id "t1" and
+     * popular ids 3 and 7 give {"cooking_time":["t1"],"popular_ids":["3","7"]}.
+     */
+    static String filtersToJson(FoodFilterSettings filters) {
+        Iterable popular = (Iterable) filters.popular;
+        ArrayList popularIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(popular, 10));
+        for (PopularFilter item : (Iterable<PopularFilter>) popular) {
+            // A numeric id 42 becomes the string "42", like every other value.
+            popularIds.add(String.valueOf(item.id));
+        }
+        // The array order is the key order of the JSON; an inactive filter is a null slot.
+        Pair[] params = {
+                FoodFilterSettings.toParam("type_meal", filters.mealTypes),
+                FoodFilterSettings.toParam("type_dish", filters.dishTypes),
+                FoodFilterSettings.toParam("exclude_product", filters.excludedProducts),
+                filters.cookingTime == null ? null : new Pair<>("cooking_time", ListUtils.listOf(filters.cookingTime.id)),
+                filters.calories == null ? null : new Pair<>("calory", ListUtils.listOf(filters.calories.id)),
+                popularIds.isEmpty() ? null : new Pair<>("popular_ids", popularIds)
+        };
+        Map jsonParams = new LinkedHashMap<>();
+        for (Pair param : params) {
+            if (param != null) {
+                Iterable values = (Iterable) param.getSecond();
+                ArrayList elements = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(values, 10));
+                for (String value : (Iterable<String>) values) {
+                    elements.add(JsonElements.primitive(value));
+                }
+                jsonParams.put(param.getFirst(), new JsonArray(elements));
+            }
+        }
+        return jsonParams.isEmpty() ? null : new JsonObject(jsonParams).toString();
+    }
 }
